The push tests mostly check one notification per screen. The helper they use keys tap intents by target screen, so a second notification for the same screen hides the first. As a result:

- Nothing confirms that a picture message, or a message without n_type, actually opens the home screen, although the test name says so.
- Nothing confirms that two article pushes each open their own address.
- Nothing confirms that a picture message carries its own message text.

Every posted notification should be checked: where its tap leads and what it carries. Then a merged or misrouted notification fails a test instead of passing unnoticed.

Today every check about where a notification leads goes through opened(). It idles pending work, walks shadowOf(notifications).getAllNotifications(), pulls the saved Intent out of each contentIntent and puts it into a HashMap keyed by the target class name. Its own comment admits the limit: only one intent per screen survives, the later one in the shadow's order. The comment also assumes callers look up a single screen at a time. That assumption is exactly what lets several real gaps through.

In textAndPictureMessagesOpenHome the only routing check is on the first, text, notification. That message should open WebViewActivity with "Group 1 results are out" in the "message" extra. The picture notification is then counted, but nothing is checked about its intent. The same holds for the message sent with n_type removed.

So if the picture branch targeted some other screen, the count would still reach two and the test would pass, even though the method is called textAndPictureMessagesOpenHome. If the no-n_type message went to the wrong place, the count would still reach three.

In dataMessageOpensTheArticleOrHome, the homepage check is only containsKey. A stray second article notification would be invisible, and so would an article and a homepage notification collapsing onto one screen. There is also no case at all for two article messages in a row. With opened(), the earlier article's address would simply be overwritten in the map, so a mix-up between the two addresses could never be seen.

I want a view of the notifications that does not collapse anything. I add taps(), which returns the saved Intent of every posted notification as a list. It does the same TestPortal.idleUntil(() -> true) settle that opened() does, so late posts still land before they are read.

On top of taps() I add tapsTo(screen), which keeps the intents whose component class name equals screen.getName(). I also add extras(screen, name), which gathers one string extra from those intents into a Set.

opened() keeps its signature and result but now builds its map from taps(). The existing lookups behave as before: same keys, same later-wins rule. Its comment and the file header get a sentence pointing to the list-based view, because the old remark that looking up one screen at a time "is enough" is no longer the whole story.

I deliberately make the new checks independent of order. They use sizes of tapsTo lists and sets of extras, never "the second notification". The existing comment only speaks of "the shadow's order" and does not promise it matches posting order, so I don't want to lean on it.

A set of extras works well here. For two different article addresses, a set holding exactly those two addresses proves both survived. The list size from tapsTo catches a third, unexpected post.

The alternative the code suggests is to make opened() return a Map of screen to list. That would change what existing lines such as opened().get(ArticleWebViewActivity.class.getName()).getStringExtra("url") get back, and force rewriting checks that are fine as they are. Adding helpers beside it keeps every current assertion word for word and only adds stricter ones.

The new checks in the data test are as follows:

- After the article post, exactly one tap leads to ArticleWebViewActivity.
- After the homepage post, exactly one tap leads to WebViewActivity, and the article screen's url set is still just server.url() + "/article/9".
- After the incomplete payload, beside the unchanged count of two, each screen still has exactly one tap.

A new test sends "/article/9" and then "/article/10", calling taps() in between. The opened() comment says the clock moves on between posts, which probably keeps the two posts apart. The test then expects:

- two ArticleWebViewActivity taps;
- the url set equal to both addresses;
- no WebViewActivity tap at all.

Under the old helper, opened() for that sequence would yield a one-entry map, ArticleWebViewActivity mapped to the "/article/10" intent, with "/article/9" lost. Under the new helpers, tapsTo gives a list of size two and extras gives the set of both addresses.

In the text-and-picture test, the check follows the wait for the count to reach two. Both WebViewActivity taps must exist, and each must carry "Group 1 results are out". That holds because the picture map was copied from the text map.

After the failing image, WebViewActivity still has exactly two taps. After n_type is removed, WebViewActivity has three taps and the message set is the single body. So the message without n_type is required to be treated like plain text, opening home with its body, which the test's name already implies.

The shared body between text and picture means the existing test cannot tell whether the picture notification reads its own message or reuses something else. So I add a separate test that sends only a picture message with a different title, body and id. It waits with idleUntil until one notification is posted, as the existing picture step does after the image is handled. It then requires the WebViewActivity message set to be exactly {"Group 2 hall tickets are out"}.

There are some edge cases to respect. tapsTo and extras call taps(), which idles, so they must not be used where a notification is expected to stay absent because it has not been handled yet.

After the missing image I only call tapsTo after the existing executor-marker wait. By then the attempt has finished and idling again cannot change the outcome.

In the new picture test I wait on the count first and only then read extras, just as the count is awaited in the existing test. The new imports are ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. No checks are removed or loosened, and the existing counts, extras and key lookups stay exactly as they are.

@@ -3,7 +3,9 @@
  * incoming message posts as a notification and which screen a tap on it would open. Each push test
  * builds a service with Robolectric, hands it a RemoteMessage in the shape that service reads,
  * then inspects the shadowed NotificationManager. opened() turns every posted notification into
- * the intent its tap would send, keyed by the class name of the target screen. Notifications build
+ * the intent its tap would send, keyed by the class name of the target screen; taps() and tapsTo()
+ * give the same intents without collapsing them, so every posted notification can be checked, even
+ * when several open the same screen. Notifications build
  * up within a test method, so later counts depend on the posts made earlier in the same method.
  */
 package com.dk.sakshieducation.view;
@@ -33,8 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import portal.PortalServer;
 
@@ -60,19 +68,47 @@
 
     /** What a tap on each posted notification opens, by screen; the clock moves on between posts. */
     private Map<String, Intent> opened() {
+        Map<String, Intent> screens = new HashMap<>();
+        for (Intent intent : taps()) {
+            // A HashMap keyed by class name keeps only one intent per screen, the later one in the
+            // shadow's order; checks that must see every notification for a screen use tapsTo().
+            screens.put(intent.getComponent().getClassName(), intent);
+        }
+        return screens;
+    }
+
+    /** The intent a tap on each posted notification would send, one per notification. */
+    private List<Intent> taps() {
         // Called with a condition that is already true, so it is used only for the pending work it
         // runs before returning, letting late posts land before they are read.
         TestPortal.idleUntil(() -> true);
-        Map<String, Intent> screens = new HashMap<>();
+        List<Intent> intents = new ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             // The content intent is a PendingIntent; the shadow hands back the Intent it was built
             // from, whose component is the screen a tap would start.
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            // A HashMap keyed by class name keeps only one intent per screen, the later one in the
-            // shadow's order; callers look up a single screen at a time, so this is enough.
-            screens.put(intent.getComponent().getClassName(), intent);
-        }
-        return screens;
+            intents.add(shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** Every tap intent whose target is screen, however many notifications open it. */
+    private List<Intent> tapsTo(Class<?> screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : taps()) {
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The string extra called name on every tap that opens screen, without regard to order. */
+    private Set<String> extras(Class<?> screen, String name) {
+        Set<String> values = new HashSet<>();
+        for (Intent intent : tapsTo(screen)) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
     }
 
     /**
@@ -98,11 +134,15 @@
         service.onMessageReceived(payload("article", server.url() + "/article/9"));
         Intent article = opened().get(ArticleWebViewActivity.class.getName());
         assertEquals(server.url() + "/article/9", article.getStringExtra("url"));
+        assertEquals(1, tapsTo(ArticleWebViewActivity.class).size());
 
         // A homepage-type message opens WebViewActivity instead; the article notification is still
         // posted, which is why opened() is looked up by screen rather than counted.
         service.onMessageReceived(payload("homepage", server.url() + "/"));
         assertTrue(opened().containsKey(WebViewActivity.class.getName()));
+        // Exactly one notification per screen, and the article one still carries its own address.
+        assertEquals(1, tapsTo(WebViewActivity.class).size());
+        assertEquals(Collections.singleton(server.url() + "/article/9"), extras(ArticleWebViewActivity.class, "url"));
 
         // A payload with only a title, no type, message or address, must post nothing: the count
         // stays at the two posted above.
@@ -110,6 +150,23 @@
         incomplete.put("data", new JSONObject().put("title", "No type").toString());
         service.onMessageReceived(new RemoteMessage("portal", incomplete));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, tapsTo(ArticleWebViewActivity.class).size());
+        assertEquals(1, tapsTo(WebViewActivity.class).size());
+    }
+
+    @Test
+    public void eachArticleMessageOpensItsOwnAddress() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Two article messages in a row must give two notifications, each tap opening the article
+        // it was sent for; opened() alone would keep only the later one.
+        service.onMessageReceived(payload("article", server.url() + "/article/9"));
+        assertEquals(1, taps().size());
+        service.onMessageReceived(payload("article", server.url() + "/article/10"));
+        assertEquals(2, tapsTo(ArticleWebViewActivity.class).size());
+        assertEquals(new HashSet<>(Arrays.asList(server.url() + "/article/9", server.url() + "/article/10")),
+                extras(ArticleWebViewActivity.class, "url"));
+        // Neither article may fall back to the home screen.
+        assertTrue(tapsTo(WebViewActivity.class).isEmpty());
     }
 
     @Test
@@ -136,6 +193,13 @@
         // The picture notification appears only after its image has been handled, so the count is
         // waited for until it reaches two instead of being checked at once.
         assertTrue(TestPortal.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+        // The picture notification opens the home screen too, with the same message body as the
+        // text one it was copied from.
+        List<Intent> homes = tapsTo(WebViewActivity.class);
+        assertEquals(2, homes.size());
+        for (Intent tap : homes) {
+            assertEquals("Group 1 results are out", tap.getStringExtra("message"));
+        }
 
         // An image address expected to fail; the check below expects no notification from it.
         picture.put("img_url", server.url() + "/images/missing.png");
@@ -146,11 +210,32 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> tried[0] = true);
         assertTrue(TestPortal.idleUntil(() -> tried[0]) && TestPortal.idleUntil(() -> true));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-
-        // With n_type removed the message must still be posted, taking the count to three.
+        assertEquals(2, tapsTo(WebViewActivity.class).size());
+
+        // With n_type removed the message must still be posted, taking the count to three, and it
+        // is treated as text: its tap opens the home screen with the same message body.
         text.remove("n_type");
         service.onMessageReceived(new RemoteMessage("portal", text));
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(3, tapsTo(WebViewActivity.class).size());
+        assertEquals(Collections.singleton("Group 1 results are out"), extras(WebViewActivity.class, "message"));
+    }
+
+    @Test
+    public void pictureMessageCarriesItsOwnBody() {
+        FirebaseMessagingServiceNew service = Robolectric.buildService(FirebaseMessagingServiceNew.class).create().get();
+        // A picture message sent on its own, with a body no text message shares, so its tap can
+        // only carry what the picture message itself said.
+        Map<String, String> picture = new HashMap<>();
+        picture.put("title", "Hall tickets");
+        picture.put("message", "Group 2 hall tickets are out");
+        picture.put("id", "1002");
+        picture.put("n_type", "img");
+        picture.put("img_url", server.url() + "/images/news.png");
+        service.onMessageReceived(new RemoteMessage("portal", picture));
+        // Waited for, as above, because the post follows the handling of the image.
+        assertTrue(TestPortal.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        assertEquals(Collections.singleton("Group 2 hall tickets are out"), extras(WebViewActivity.class, "message"));
     }
 
     @Test
